The photo screen always crops to a square whose side is the app-wide configured maximum image width. Every screen that opens it gets the same output size, whether it needs a small avatar or a larger picture. The opening screen should be able to ask for a smaller square crop size in the Intent that starts the photo screen. Both the gallery and the camera flows should honour that size. The configured maximum must stay the upper limit. Callers that pass nothing should keep today's behaviour exactly.

Today both crop requests read the side of the square straight from `ContextProperties.getConfig().imageMaxWidth`. In `cutPhotoFromCapture` it feeds `outputX` and `outputY` on the `com.android.camera.action.CROP` intent. In `cutPhotoFromDCIM` it feeds the same two extras on the combined `ACTION_GET_CONTENT` pick-and-crop request. The class comment describes the result as "cropped square to the configured maximum width". So the size is fixed per app, and the screen that starts the activity has no say in it.

The need comes from how the activity is used. It is a reusable dialog screen that broadcasts a saved path. The user edit page opens it with a plain `new Intent(this, PhotoGetActivity.class)`, and any other screen would open it the same way. The natural place for a per-use setting is therefore an extra on that starting Intent. I am adding a public `EXTRA_CROP_SIZE` key, an int giving the side in pixels. Callers must refer to it by name, so it is a public constant next to the request codes.

I am reading the value in one private helper, `getCropSize()`, instead of in each crop method. There are two reasons. Both flows must agree on the size, and the fallback and limit rules belong in one place. The helper calls `getIntent().getIntExtra(EXTRA_CROP_SIZE, 0)`. It treats zero or a negative value as "not given" and returns the configured width. Otherwise it returns the smaller of the requested size and the configured width. Each crop method calls it once and reuses the local value for both `outputX` and `outputY`, so the square cannot end up with mismatched sides.

I considered letting the extra replace the configured width outright, larger values included. The name `imageMaxWidth` says it is a ceiling, though, and the gallery flow reads the cropped bitmap back from the `"data"` extra of the result Intent. A larger bitmap carried in an Intent is more likely to be dropped or refused by the cropping app. Capping at the configured width keeps the worst case where it is today. The extra can only shrink the output, never grow it.

I also considered adding an overloaded way to start the activity, or a setter. An activity cannot be handed values except through its Intent, so the extra is the only approach that fits how the activity is started. It also lets a caller use it with a single `putExtra`.

Some examples follow. Suppose the configured `imageMaxWidth` is 640. A caller that passes no extra gets `getIntExtra` returning 0, which falls back to 640. Both crop intents then carry `outputX` and `outputY` of 640, exactly as now. A caller that passes 200 gets 200 for both extras, in both the camera crop and the gallery crop. A caller that passes 1000 is capped by `Math.min` to 640. A caller that passes -5 or 0 falls back to 640. Nothing after the crop changes. `archivePhoto` still writes a JPEG at quality 100 under a `newFile()` name, and the broadcast still carries the path under `"bitmap"`.

Existing callers are unaffected. The user edit page passes no extra, and the account test opens the activity without one, so both keep getting the configured size. The request codes, the broadcast action and the extra name `"bitmap"` stay as they are. The class comment at the top has to be corrected, because it now states only the configured maximum width. The new constant's Javadoc states the fallback and the limit so callers know what a bad value does.

A test should pin down that no extra, 0 and a negative value all produce the configured width on the started crop intent. It should check that a value below the configured width is used for both `outputX` and `outputY`. It should also check that a value above the configured width is capped. Ideally it checks both the camera path, with the crop started after a `REQUEST_CODE_PHOTO_CAPTURE` result, and the gallery path, with the intent started by the first dialog button.

@@ -1,6 +1,7 @@
 /*
  * A dialog-only screen that gets a photo from the gallery or the camera and has it cropped square
- * to the configured maximum width. It then saves the photo as a JPEG in the image cache folder,
+ * to the configured maximum width, or to a smaller side passed by the caller in EXTRA_CROP_SIZE.
+ * It then saves the photo as a JPEG in the image cache folder,
  * broadcasts the saved path under "bitmap" with ACTION_GET_PHOTO, and closes. The dialog's first
  * button starts a pick-and-crop; the second starts a camera capture, which onActivityResult
  * follows with a crop of the same file. imageUri and picturePath are shared state: the capture and
@@ -44,6 +45,12 @@
 	 */
 	public static final int REQUEST_CODE_PHOTO_PICK_WITH_CROP = 1012;
 	public static final int REQUEST_CODE_PHOTO_CAPTURE_WITH_CROP = 1013;
+
+	/**
+	 * Optional int extra for the starting Intent: the side in pixels of the square crop. A value
+	 * that is missing, not positive or above the configured imageMaxWidth uses imageMaxWidth.
+	 */
+	public static final String EXTRA_CROP_SIZE = "cropSize";
 
 	CustomerDialog dialog;
 
@@ -230,8 +237,9 @@
 		cutIntent.putExtra("aspectX", 1);
 		cutIntent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		cutIntent.putExtra("outputX", ContextProperties.getConfig().imageMaxWidth);
-		cutIntent.putExtra("outputY", ContextProperties.getConfig().imageMaxWidth);
+		int cropSize = getCropSize();
+		cutIntent.putExtra("outputX", cropSize);
+		cutIntent.putExtra("outputY", cropSize);
 		cutIntent.putExtra("scale", true);
 		cutIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		cutIntent.putExtra("return-data", false);
@@ -254,8 +262,9 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", ContextProperties.getConfig().imageMaxWidth); // 输出图片大小
-		intent.putExtra("outputY", ContextProperties.getConfig().imageMaxWidth);
+		int cropSize = getCropSize();
+		intent.putExtra("outputX", cropSize); // 输出图片大小
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("scale", true);
 		intent.putExtra("outputFormat",
 				Bitmap.CompressFormat.PNG.toString());
@@ -285,4 +294,18 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 裁剪尺寸: the side of the square crop, taken from EXTRA_CROP_SIZE on the starting Intent.
+	 * A missing, zero or negative value gives the configured imageMaxWidth, and a larger value is
+	 * capped to it, so the extra can only make the output smaller.
+	 */
+	private int getCropSize() {
+		int maxWidth = ContextProperties.getConfig().imageMaxWidth;
+		int cropSize = getIntent().getIntExtra(EXTRA_CROP_SIZE, 0);
+		if (cropSize <= 0) {
+			return maxWidth;
+		}
+		return Math.min(cropSize, maxWidth);
+	}
 }
